The app's navigation gives its host no way to say which screen to open. A launcher shortcut or a notification can only bring the app up wherever it happens to be, and the user has to find the balance or support page by hand. The host should be able to ask for one of the ordinary screens and have it open above the main screen, so that going back leads there. A signed-out user should log in first and then arrive. Requests for unknown or admin screens should be ignored, each request should be honoured once, and hosts that ask for nothing should see no difference.

NavGraph takes a NavHostController, three view models and a DataStoreManager, and nothing in that signature expresses where the user wants to go. The host does own the controller, so in principle it could call navigate on it directly. That is fragile: the function first reads a nullable login flag and shows nothing until it is known, so a host calling early would be talking to a controller that probably has no graph yet. The knowledge of when navigation is safe belongs here, and so does the option.

I add two trailing parameters with defaults: openRoute, which is null unless something is wanted, and onRouteOpened, which tells the host the request is finished. Existing calls keep compiling and keep their behaviour, because a null route makes the new effect return at once. The callback matters because a host will usually keep the request in state. The effect is keyed on the route, so a second request for the same screen is noticed only if the value has gone back to null in between. It also starts afresh when the activity is recreated, and an uncleared request would then open the screen again.

The tempting alternative is to make the requested screen the start destination. I don't want that: there would be no main screen underneath, so going back would leave the app instead of landing on main, and a signed-out user would skip the login screen. Navigating on top of main once it is there avoids both problems. Using popUpTo("main") also means that a request arriving while the user is deep in some other screen replaces that screen, so unrelated pages don't pile up.

Timing is the main difficulty. Running an effect with the current destination as a key would work for login, but it would fire again when the user goes back to main, and without a marker it would reopen the screen they just left. Instead a single coroutine waits on currentBackStackEntryFlow, which gives nothing until the controller has a destination. I combine it with authViewModel.siteId and take the first pair where the route is not "login" and the id is not empty. Reading both together matters: if I waited for one and then the other, the first could be out of date by the time the second arrived.

Waiting for the id is deliberate. I call mainViewModel.refreshUser with it, because the requested screen may cover main before main has loaded the user data that screens such as balance probably display. Calling it with an empty id would be pointless. The cost is that main may already have started the same load, so there can be one redundant refresh per request. I accept that, since a user arriving from a notification wants current figures anyway. Whether main really triggers its own load is still to be checked, but the refresh is harmless in either case.

Not every string can be passed on. Navigating to a route the graph doesn't know throws, and a shortcut saved by some earlier release could easily carry one. So there is a fixed set of names that may be opened directly, and these have to match the routes registered in the NavHost. "admin" stays out of it: its destination draws AdminScreen only when isAdmin() is true, so an ordinary user sent there would face an empty page. A request outside the set is dropped but still reported through the callback, otherwise the host would hold on to it forever.

Take a signed-in user with id "42" on main and a host that wants "balance". Today there is nowhere to put that value and the user stays on main. With the new parameter, the pair ("main", "42") passes the condition straight away, the user is refreshed, balance opens above main, and the callback runs. If the same user is signed out, the first pair has "login" as its route, so nothing happens until they have logged in and the destination changes.

With "admin" the membership check fails, so the effect neither waits nor navigates and only runs the callback. If "balance" is requested while balance is already showing, the data is refreshed but the screen is left in place, because popping and recreating it would throw away whatever state it holds.

The wait can last as long as a login takes, and the host may recompose with a new lambda in the meantime. I therefore read the callback through rememberUpdatedState, so the effect calls the latest one and not the one captured when it started. If the host withdraws the request by setting it back to null, the key changes and the waiting coroutine is cancelled, which is the right outcome.

Tests should pin down that a null route leaves the destination alone, that a listed route lands above main and back returns there, that a request made on the login screen is held until login completes, and that "admin" and a made-up name cause no navigation while still invoking the callback exactly once. I'd also cover going back after a direct open with the request left uncleared, since that is where a differently keyed effect would reopen the screen.

@@ -1,10 +1,12 @@
 package com.veldalin.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,8 +25,21 @@
 import com.veldalin.viewmodel.AuthViewModel
 import com.veldalin.viewmodel.MainViewModel
 import com.veldalin.viewmodel.VPNViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Screens the host may open directly. "admin" is left out: it is empty for ordinary users.
+private val directRoutes = setOf("buy", "promo", "balance", "profile", "connect", "support", "settings")
+
+/**
+ * The app's screens.
+ *
+ * [openRoute] asks for one screen to be opened on top of "main", for example from a shortcut or
+ * a notification. It waits for login if needed; a route that may not be opened directly is ignored.
+ * [onRouteOpened] runs once the request is dealt with. The host should then set [openRoute] back
+ * to null, so that the same screen can be asked for again and is not reopened on recreation.
+ */
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -32,6 +47,8 @@
     mainViewModel: MainViewModel,
     vpnViewModel: VPNViewModel,
     dataStore: DataStoreManager,
+    openRoute: String? = null,
+    onRouteOpened: () -> Unit = {},
 ) {
     val isLoggedIn by authViewModel.isLoggedIn.collectAsState()
     // Nothing shows until the stored login flag has been read.
@@ -104,4 +121,39 @@
             if (authViewModel.isAdmin()) AdminScreen(tgId ?: 0L, mainViewModel, onBack = back)
         }
     }
+
+    OpenRequestedRoute(
+        route = openRoute,
+        navController = navController,
+        authViewModel = authViewModel,
+        mainViewModel = mainViewModel,
+        onOpened = onRouteOpened,
+    )
 }
+
+@Composable
+private fun OpenRequestedRoute(
+    route: String?,
+    navController: NavHostController,
+    authViewModel: AuthViewModel,
+    mainViewModel: MainViewModel,
+    onOpened: () -> Unit,
+) {
+    val currentOnOpened by rememberUpdatedState(onOpened)
+
+    LaunchedEffect(route) {
+        if (route == null) return@LaunchedEffect
+        if (route in directRoutes) {
+            // Held back until the login screen is gone and the user's id is known.
+            val (shown, siteId) = navController.currentBackStackEntryFlow
+                .combine(authViewModel.siteId) { entry, id -> entry.destination.route to id.orEmpty() }
+                .first { (current, id) -> current != "login" && id.isNotEmpty() }
+            // "main" may get covered before it has loaded the user data other screens show.
+            mainViewModel.refreshUser(siteId)
+            if (shown != route) {
+                navController.navigate(route) { popUpTo("main") }
+            }
+        }
+        currentOnOpened()
+    }
+}
